The blocked-category, blocked-domain and blocked-app lists in the ad configuration (bcat, badv, bapps) are honoured only when given as JSON arrays. If a config gives one of them as a comma-separated string such as "IAB25,IAB26", the entries are silently dropped and nothing is blocked. Both forms should be accepted, with blank entries ignored, so a config written either way still blocks what it lists.

Today parseStringList reads the key only through optJSONArray. For a key whose value is a plain string, optJSONArray returns null, so the method falls straight to return null. buildTargetingParams treats that null as "nothing configured", so the addBlockedAdvertiserIABCategory, addBlockedAdvertiserDomain and addBlockedApplication loops never run. The outcome is a silent loss of blocking rules with no warning. A config carrying "bcat": "IAB25, IAB26" yields an empty TargetingParams today, exactly as if the key were absent.

I want parseStringList to keep the array path as it is and add a second path. When there is no array, it fetches the raw value with opt and, only if that value is a String, splits it on commas, trims each piece and keeps the non-empty ones. Both paths then share the same ending: the collected values go through h.j, and the method returns null when the built list is empty. That keeps the contract the javadoc promises, null rather than an empty list, so the three callers in buildTargetingParams need no change and all three keys pick up the string form at once. Putting the split inside each caller would triple the code and drift apart. Handling it in the one reader is the natural spot.

Trimming applies only to the string form, because spaces after commas are normal there. Array entries keep their current handling, where only empty strings are dropped, so existing configs produce the same values as before. A non-string scalar such as "bcat": 5 is not a String instance, so the method still returns null for it, as it does today. A string made only of separators or blanks, such as " , ", leaves nothing after trimming and also returns null. A single value with no comma, such as "IAB1", becomes a one-entry list. I collect into a list from h.m in both paths, the same way the array path does now, so the type handed to h.j does not change.

For example, "badv": "a.com,,b.com " currently blocks nothing. Afterwards it blocks a.com and b.com, and the empty middle piece is skipped. "bcat": ["IAB25", ""] gives ["IAB25"] both before and after. The buildTargetingParams javadoc, which speaks only of a missing or empty array, needs to mention the string form, and the parseStringList javadoc needs the same.

A test should pin down several cases. The comma string yields the trimmed entries in order. Whitespace-only and separator-only strings give null. A numeric value gives null. Array input produces the same list as today, including untrimmed entries with surrounding spaces.

@@ -184,8 +184,9 @@
 
     /**
      * Fills blocked IAB categories from bcat, blocked advertiser domains from badv and blocked
-     * applications from bapps. A null config, or a missing or empty array, adds nothing for that
-     * key, so an empty TargetingParams is the fallback.
+     * applications from bapps. Each key may hold a JSON array or a comma-separated string. A null
+     * config, or a missing, empty or blank value, adds nothing for that key, so an empty
+     * TargetingParams is the fallback.
      */
     public static TargetingParams buildTargetingParams(JSONObject jSONObject) {
         TargetingParams targetingParams = new TargetingParams();
@@ -220,14 +221,16 @@
     }
 
     /**
-     * Reads the array under key and drops empty strings. Returns null instead of an empty list
-     * when the key is missing, is not an array, or nothing is left after h.j, so callers need only
-     * a null check.
+     * Reads the array under key and drops empty strings. When the value is a string instead of an
+     * array, it is split on commas, each piece is trimmed and blank pieces are dropped. Returns
+     * null instead of an empty list when the key is missing, is neither an array nor a string, or
+     * nothing is left after h.j, so callers need only a null check.
      */
     public static List parseStringList(String key, JSONObject jSONObject) {
         JSONArray array = jSONObject.optJSONArray(key);
+        List values = null;
         if (array != null) {
-            List values = h.m();
+            values = h.m();
             int length = array.length();
             for (int index = 0; index < length; index++) {
                 String value = array.optString(index);
@@ -238,6 +241,20 @@
                     values.add(value);
                 }
             }
+        } else {
+            Object raw = jSONObject.opt(key);
+            if (raw instanceof String) {
+                values = h.m();
+                String[] parts = ((String) raw).split(",");
+                for (String part : parts) {
+                    String value = part.trim();
+                    if (value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        if (values != null) {
             List built = h.j(values);
             if (!built.isEmpty()) {
                 return built;
